The permission test never checks that a refusal actually stops the join. If the app dialed the meeting after camera and microphone were denied, the test would still pass, because it only looks at the engine after the later grant. It also never confirms that the second join asks again before we hand it a grant. Both the refused and the granted path should be pinned down.

Today the test denies camera and microphone at the prompt and checks the `PermissionDialog`. It then checks that OK opens the application-details settings and, a second later, posts `JoinMeeting` again. It never asks whether the refused join reached the engine. The only engine check is the final `waitFor` on `driver.engine.lastDialed()` equal to "8001*AAAAAA", and the granted join satisfies it either way. So an app that dials "8001*AAAAAA" despite the refusal, perhaps by carrying on after showing the dialog, gives the same final state as a correct app. The test cannot tell them apart, and the refusal half of the test has a hole exactly where it matters most.

The second gap is in the grant half. After the second post the test delivers `onRequestPermissionsResult(1, meeting, GRANTED...)` by hand, whether or not the app made a new request. If the app skipped asking, the hand-delivered grant would still drive the join and the test would pass. `getLastRequestedPermission()` would then still return the first request, so comparing identities with the earlier `asked` is a cheap, exact way to prove a fresh request was made. Since Robolectric records each request as its own `PermissionsRequest`, a new call yields a different object. I also check that the new request has code 1 and asks for `meeting`.

The same identity check serves the refusal path. Right after the denied result, and again after OK, `getLastRequestedPermission()` should still be `asked`. A refusal should be answered by the dialog, not by the app prompting again in a loop. For the engine, I check after the existing `Thread.sleep(1000)` rather than immediately. That wait exists anyway for the double-tap guard, and it gives any stray dial time to happen.

Example: today, if the refused join dials, `lastDialed()` becomes "8001*AAAAAA" before the second post. The final `waitFor` then succeeds at once and the test passes. With the new check, `assertFalse("8001*AAAAAA".equals(driver.engine.lastDialed()))` fails at that point. Writing the comparison with the literal first keeps it safe if `lastDialed()` returns null before any dial. `assertNotEquals` would handle null just as well, and either way nothing depends on what the engine reports when idle. In the grant path, if the app does not request again, `askedAgain` is the same object as `asked` and `assertNotSame` fails. Today nothing would notice.

I considered asserting that the dialog closes after OK. That depends on how `PermissionDialog` behaves, which probably dismisses itself but still has to be checked, so I leave it out. No existing check is loosened, and the hand-delivered results keep the same code and arrays. The new assertions need `assertFalse`, `assertNotSame` and `assertSame` imported from `org.junit.Assert`, next to the static imports already there. The comment about the result being sent back under the same code stays true, and a new comment at the second join names the fresh request.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         assertEquals(1, asked.requestCode);
         assertArrayEquals(meeting, asked.requestedPermissions);
         main.onRequestPermissionsResult(1, meeting, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal is answered with the dialog, not with another request for the same
+        // permissions.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         Dialog dialog = AppDriver.shownDialog();
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
         // OK on the dialog opens the application-details settings for this package through a
@@ -61,10 +67,21 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // Leaving for the settings page does not ask again either.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
         // granted at the prompt: the join goes on
         Thread.sleep(1000); // a user's taps are more than the app's double-tap guard (800 ms) apart
+        // The refused join must not have reached the engine, even after this wait; otherwise the
+        // final check below would pass without the grant.
+        assertFalse("8001*AAAAAA".equals(driver.engine.lastDialed()));
         driver.post(main, "JoinMeeting", JOIN);
+        // The new join asks again with a fresh request under code 1 instead of relying on the
+        // earlier answer; the result below is sent back for this request.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(1, askedAgain.requestCode);
+        assertArrayEquals(meeting, askedAgain.requestedPermissions);
         // The second wait spaces the result from the join request by the same margin.
         Thread.sleep(1000);
         // The grant is applied to the shadow application as well, so any later permission check
